A claim document's updatedAt is only understood when it arrives as a Timestamp, a Date, an Instant or a number of milliseconds. Timestamps that have been through JSON arrive as a map of seconds and nanoseconds, or as ISO-8601 text, and both silently read as 0, so a fresh claim looks as if it dates from 1970.

Please read those forms too: the map with plain or underscore-prefixed names, and text with Z or an offset. A missing, malformed or out-of-range value in these forms should still read as 0 rather than fail, and the forms accepted today must keep their results.

EntryParser.parse turns the updatedAt field into an Instant with a when over the value's runtime type. It knows four types: com.google.firebase.Timestamp, Date, Instant and Number, the last taken as epoch milliseconds. Everything else falls into the else branch and becomes Instant.ofEpochMilli(0L). The comment mentions only a missing updatedAt there, but the same branch also swallows values that are present and perfectly meaningful.

The payload parameter is Any?, and parse accepts any Map, so nothing in the signature guarantees that the fields still hold library types. GroupSync hands over slot.payload as it is. Once a Timestamp has been serialised to JSON, it is typically a map with seconds and nanoseconds, or _seconds and _nanoseconds, depending on which side serialised it. The other common spelling is an ISO-8601 string. Whether every route into GroupSync produces these today still has to be checked, but the parser should not lose a valid time when one does.

Take updatedAt as a map with seconds 1709280000 and nanoseconds 500000000. A Map matches none of the four types, so the present result is 1970-01-01T00:00:00Z. With the new branch it becomes 2024-03-01T08:00:00.500Z. The text "2024-03-01T09:00:00+01:00" also gives the epoch today, and will give 2024-03-01T08:00:00Z. The number 1709280000000 means that same instant under both versions, because the Number branch keeps its conversion.

I move the type dispatch into a private function, readInstant, that returns null when it cannot read a time, and leave the fallback to epoch 0 in parse. That keeps the decision about the default in one place, while the two new forms can each fail without repeating the default. Converting the payload in GroupSync before the call would also work, but parse already owns the interpretation of updatedAt, and splitting that knowledge across two files would make it easier to miss a form.

For text I use OffsetDateTime.parse rather than Instant.parse. Older Java versions accept only the Z suffix in Instant.parse, whereas OffsetDateTime reads both Z and a numeric offset everywhere. A string without an offset, such as "2024-03-01" or "2024-03-01T08:00:00", does not identify an instant, so guessing a zone would be wrong. It throws DateTimeParseException, which I catch, and the result is 0 as now. A string of bare digits also stays at 0, because nothing says whether it means seconds or milliseconds.

The map needs bounds. Instant.ofEpochSecond throws for seconds far outside its range, and an Instant that it does accept can still be too large for conversion to epoch milliseconds, which the code storing the claim probably performs. I therefore accept only seconds from year 1 through year 9999, which is the range a Timestamp itself can hold, and apply the same limit to text. This also rejects a map whose seconds value is really milliseconds: 1709280000000 lies above the upper bound of 253402300799, so it reads as 0 instead of a date tens of thousands of years ahead.

Nanoseconds must lie between 0 and 999999999, otherwise the map counts as malformed. If they are absent or not a number, I take them as 0, because the seconds alone still give a useful time. Seconds that are missing or not numeric make the whole map unreadable. The plain names are looked up first and the underscore names only when the plain ones are missing, so a map that somehow carries both has a defined result.

The call to AppSupportUtils.buildRecordFromMap keeps its arguments: the group, the key, the untouched fields and an Instant. It probably takes the time from the updatedAt argument and not from the raw map, but that is worth confirming, since the map still holds the unconverted value. The signature of parse is unchanged, so GroupSync compiles as before. The comments that describe updatedAt need to name the accepted forms and say that unreadable values also become 0.

Tests should pin both name pairs of the map, a map without nanoseconds, nanoseconds of 1000000000, and seconds on and just beyond each bound. For text they should cover Z, a numeric offset, a date without a time, and an arbitrary word. Each rejected value should still yield an entry whose updatedAt is the epoch, given fields that otherwise agree with the claim id. One case per existing type, plus a missing field, guards the results that must not move.

@@ -4,12 +4,16 @@
  * is the claim id and its payload the fields the backend writes (scope, when, slotKey, kind, value,
  * count, status, updatedAt), read by AppSupportUtils.buildRecordFromMap as the change feed's stored
  * rows are (ChangeRecords.kt). A claim id is the five fields joined by "~" (SubjectKey.kt).
+ * updatedAt is a timestamp object, epoch milliseconds, or a timestamp's JSON form: a map of seconds
+ * and nanoseconds, or ISO-8601 text.
  */
 package unnamed
 
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /** A claim's scope when it is about one dated meeting (its date). */
@@ -20,7 +24,8 @@
 
 /**
  * One claim document of a group, as GroupSync stores it in the claim table: id is the group
- * (ttId), slotKey() the claim id (cid), author the class slot it is about, weight its report count.
+ * (ttId), slotKey() the claim id (cid), author the class slot it is about, weight its report count,
+ * updatedAt the document's time, or epoch 0 when it has none that can be read.
  */
 class PendingEntry(private val claim: ChangeCandidate, private val claimId: String) {
     val id: String get() = claim.groupId
@@ -38,20 +43,44 @@
     /**
      * The claim document [key] of group [groupId] with fields [payload]; null when the payload is not
      * a field map or its fields disagree with the claim id. The slot's [kind] doesn't change how a
-     * claim document reads. A missing updatedAt reads as 0, as the change feed stores it.
+     * claim document reads. A missing updatedAt reads as 0, as the change feed stores it, and so does
+     * one that readInstant can't make out.
      */
     @Suppress("UNUSED_PARAMETER")
     fun parse(groupId: String, kind: String, key: String, payload: Any?): PendingEntry? {
         val fields = payload as? Map<*, *> ?: return null
-        val updatedAt = when (val at = fields["updatedAt"]) {
-            is com.google.firebase.Timestamp -> at.toInstant()
-            is Date -> at.toInstant()
-            is Instant -> at
-            is Number -> Instant.ofEpochMilli(at.toLong())
-            else -> Instant.ofEpochMilli(0L)
-        }
+        val updatedAt = readInstant(fields["updatedAt"]) ?: Instant.ofEpochMilli(0L)
         val claim = AppSupportUtils.buildRecordFromMap(groupId, key, fields, updatedAt) ?: return null
         return PendingEntry(claim, key)
+    }
+
+    /** The epoch seconds a Timestamp can hold: years 1 through 9999. */
+    private val TIMESTAMP_SECONDS = -62_135_596_800L..253_402_300_799L
+
+    /** The time [at] stands for; null when it is missing or in no known form. */
+    private fun readInstant(at: Any?): Instant? = when (at) {
+        is com.google.firebase.Timestamp -> at.toInstant()
+        is Date -> at.toInstant()
+        is Instant -> at
+        is Number -> Instant.ofEpochMilli(at.toLong())
+        is Map<*, *> -> readTimestampMap(at)
+        is String -> readIsoText(at)
+        else -> null
+    }
+
+    /** A timestamp as JSON carries it: seconds and nanoseconds, each with or without a leading "_". */
+    private fun readTimestampMap(map: Map<*, *>): Instant? {
+        val seconds = ((map["seconds"] ?: map["_seconds"]) as? Number)?.toLong() ?: return null
+        val nanos = ((map["nanoseconds"] ?: map["_nanoseconds"]) as? Number)?.toLong() ?: 0L
+        if (seconds !in TIMESTAMP_SECONDS || nanos !in 0L..999_999_999L) return null
+        return Instant.ofEpochSecond(seconds, nanos)
+    }
+
+    /** ISO-8601 date and time with "Z" or an offset; null without one, as it is then no fixed instant. */
+    private fun readIsoText(text: String): Instant? = try {
+        OffsetDateTime.parse(text).toInstant().takeIf { it.epochSecond in TIMESTAMP_SECONDS }
+    } catch (e: DateTimeParseException) {
+        null
     }
 }
 
